The two choices in the long-press album dialog, adding to a playlist and downloading, each spell out the same text colour, full-width tap area and padding by hand. A styling change made to one can easily miss the other and leave them mismatched. Their appearance and tap area should be defined in a single place, with the dialog looking and behaving exactly as it does now.

The body of the long-press dialog is a `Column` holding two `Text` calls, one for `R.string.album_to_playlist_add` and one for `R.string.download`. Both set `Color.LightGray` and build the same modifier chain: `fillMaxWidth()`, then `clickable`, then `padding(vertical = 8.dp)`. Only the label and the click action differ. Nothing ties the two chains together, so a new colour or a larger tap target has to be written twice, and the actions that matter are buried inside modifier code.

I want one small private composable that takes the label and an `onClick` lambda and owns the styling. The dialog then reads as two options, each with its action. Looping over a list of label and action pairs would also remove the repetition, but for two fixed entries it adds a structure that the reader has to unpack, and the actions are of different shapes: one is a single handler call and the other is two statements in a required order. Sharing only a `Modifier` value would leave the colour duplicated. The composable stays private because its look belongs to this dialog, and I give it a specific name to avoid clashing with other declarations in the `screens` package.

The order of the modifier chain has to survive the move. Because `clickable` comes before `padding`, the 8.dp bands above and below the label belong to the tap area; swapping the two would shrink it to the text itself. The 12.dp spacing between the options comes from the `Column` arrangement, so it stays with the dialog and does not belong in the composable. The label can remain a plain `String`, with `stringResource` still called inside the dialog's composable content.

The click actions also need to keep their timing. Today `PlaylistPickerClickHandler` and `DownloadAlbumClickHandler` are constructed inside the click lambda and invoked at once with `popupAlbum`, and I keep them there. For example, when `showPopupByLongPress.value` is true and the user taps the download option, the present lambda sets the flag to false and then calls the download handler with `popupAlbum`. With the new composable the same lambda arrives as `onClick`, so the flag still becomes false first and the handler still gets the same album. A tap 4.dp above the add label lands in the padding band and reaches `PlaylistPickerClickHandler` both before and after.

A Compose UI test for this dialog should pin down that both labels appear, that each one triggers its own action for the selected album, and that choosing download closes the dialog. A tap near the top edge of an option, inside the padding, is worth including, since a reordered modifier chain would break that without any visible difference. No new imports are needed, because the composable uses only calls that the dialog already makes.

@@ -285,27 +285,15 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The add option calls PlaylistPickerClickHandler, built from the three shared
                     // states, with the album this dialog shows.
-                    Text(
-                        stringResource(R.string.album_to_playlist_add),
-                        color = Color.LightGray,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { PlaylistPickerClickHandler(selectedAlbumForPopup, showPopupByLongPress, showPlaylistPickerWindow)(popupAlbum) }
-                            .padding(vertical = 8.dp)
-                    )
-                    Text(
-                        stringResource(R.string.download),
-                        color = Color.LightGray,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The long-press dialog closes before the download handler runs,
-                                // so only the fetch spinner stays visible during the fetch.
-                                showPopupByLongPress.value = false
-                                DownloadAlbumClickHandler(isFetchingSongs, activity)(popupAlbum)
-                            }
-                            .padding(vertical = 8.dp)
-                    )
+                    PlaylistAlbumPopupOption(stringResource(R.string.album_to_playlist_add)) {
+                        PlaylistPickerClickHandler(selectedAlbumForPopup, showPopupByLongPress, showPlaylistPickerWindow)(popupAlbum)
+                    }
+                    PlaylistAlbumPopupOption(stringResource(R.string.download)) {
+                        // The long-press dialog closes before the download handler runs,
+                        // so only the fetch spinner stays visible during the fetch.
+                        showPopupByLongPress.value = false
+                        DownloadAlbumClickHandler(isFetchingSongs, activity)(popupAlbum)
+                    }
                 }
             },
             confirmButton = {
@@ -377,3 +365,16 @@
     // Placed outside the Column so the sheet can cover the whole screen
     MusicPlayerBottomSheet(playerViewModel)
 }
+
+/** One choice in the long-press dialog; the full width, vertical padding included, takes the tap. */
+@Composable
+private fun PlaylistAlbumPopupOption(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color.LightGray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
